Every progress event of an upload goes straight to the callback's onProgress, however little the upload has moved. A screen that redraws a percentage on each call does far more work than the user can see, and each caller has to thin the events out for itself. Callers of uploadFile should be able to pass a minimum step in whole percentage points, between the path and the callback, and then hear about progress only when it has advanced that far. The first event and completion must always be reported. Existing two-argument calls must keep receiving every event.

The listener handed to ProgressRequestBody does one thing today: if uploadCallback is not null, it passes currentByte and contentLength on. There is no notion of how much has changed since the previous call, so the rate of onProgress calls is simply the rate at which the request body raises events. That is probably once per buffer written, which for a photo can mean a hundred calls or more, many of them showing the same whole percentage.

The listener is the right place to thin the events out, because it is the only point here that sees each event together with the total and already decides whether to forward it. Doing it inside ProgressRequestBody would affect anything else that uses that wrapper, and its callers probably expect the raw byte counts. Leaving it to each UploadCallback would make every screen keep its own last value. A time interval would also work, but it needs a clock and makes the result depend on network speed, while a percentage step depends only on the two numbers the listener already receives.

ChangeProfileActivity calls uploadFile with a path and a callback, so that form has to stay. I keep it and have it delegate with a step of 0, which I define as no thinning. The new form takes the step as an int between the path and the callback. Since the two differ in the number of arguments, a call with a null callback remains unambiguous, and the existing null check still comes first in the listener.

The state is a single number, the percentage last passed on, starting at -1 so that the first event is always due. It lives in the anonymous listener rather than in a static field, because uploadFile is static and two uploads running at once must not disturb each other. Each call creates its own listener and therefore its own counter. Events for one upload probably arrive on a single writing thread, so I add no locking.

Take a file of 1,000,000 bytes and suppose events arrive every 8192 bytes. That is 123 events, and the present listener forwards all 123. With a step of 10, the first event at 8192 bytes is 0 percent and goes through. The one at 98304 bytes is 9 percent and is held back, and the one at 106496 bytes is 10 percent and goes through. Carried to the end this gives eleven calls, at 0, 10, 20 and so on up to 100. With a step of 0 the count stays at 123.

Completion needs its own condition. With a step of 30 the forwarded values run 0, 30, 60, 90, and the remaining ten points never reach another full step, so a progress bar would stick at 90. An event whose currentByte has reached contentLength is therefore always due. The same rule makes a step above 100 harmless: the caller hears the first event and the completion.

Two other inputs need care. If contentLength is zero or negative, as with an empty file or an unknown length, a percentage cannot be computed and the division could fail, so those events all pass through as they do now. And if the body is written a second time, for instance on a retried connection, the count can drop back. A percentage below the last one is treated as due and becomes the new baseline; otherwise the callback would hear nothing until the upload overtook its earlier position.

The comment at the top of the file says that progress events are forwarded, which becomes incomplete, so it should mention the step, and onProgress in UploadCallback deserves a line on when it is called. A test should feed a listener a known sequence and pin down the forwarded values for steps of 0, 10 and 30, the drop back to a lower count, and a contentLength of 0. It should also check that the two-argument form still delivers every event.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a multipart part and reports upload progress and the server's
  * UserInfoBean reply to a caller-supplied callback. The file body is wrapped in a
- * ProgressRequestBody, whose progress events are forwarded to the callback's onProgress. The
+ * ProgressRequestBody, whose progress events are forwarded to the callback's onProgress, either
+ * all of them or only at a minimum percentage step chosen by the caller. The
  * request then runs through the shared HTTP service and transformer, and its outcome goes to
  * successInfo or failInfo. Each forward checks the callback for null, so a null callback still
  * uploads but reports nothing.
@@ -25,6 +26,10 @@
 
 
     public interface UploadCallback {
+        /**
+         * Called for every progress event, or less often if the upload was started with a
+         * minimum step.
+         */
         void onProgress(long currentByte, long contentLength);
 
         void successInfo(UserInfoBean basePojo);
@@ -37,17 +42,46 @@
      * The path is used as given to build a File, so the caller must pass a readable file path.
      */
     public static void uploadFile(String path, final UploadCallback uploadCallback) {
+        uploadFile(path, 0, uploadCallback);
+    }
+
+    /**
+     * Same upload, but onProgress is only called once the progress has advanced by at least
+     * minStepPercent percentage points since the last call. The first event and completion are
+     * always reported. A step of zero or less reports every event.
+     */
+    public static void uploadFile(String path, final int minStepPercent, final UploadCallback uploadCallback) {
         File file = new File(path);
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
 
         // The form field is named "file" and carries the file's own name; the progress wrapper
         // sits inside the part, around the file body.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(fileBody, new UploadProgressListener() {
+            // Percentage last passed on to the callback, -1 before the first event.
+            private long lastPercent = -1;
+
             @Override
             public void onProgress(long currentByte, long contentLength) {
-                if (uploadCallback != null) {
+                if (uploadCallback != null && isDue(currentByte, contentLength)) {
                     uploadCallback.onProgress(currentByte, contentLength);
                 }
+            }
+
+            private boolean isDue(long currentByte, long contentLength) {
+                // Without a step or a known length there is nothing to measure.
+                if (minStepPercent <= 0 || contentLength <= 0) {
+                    return true;
+                }
+                long percent = currentByte * 100 / contentLength;
+                // A lower percentage means that the body is being written again.
+                boolean due = lastPercent < 0
+                        || percent < lastPercent
+                        || percent - lastPercent >= minStepPercent
+                        || currentByte >= contentLength;
+                if (due) {
+                    lastPercent = percent;
+                }
+                return due;
             }
         }));
 
